The expandable note under each direction row in the airport release rate list is unreliable. When the server sends a null entry inside special_2, the note shows the word "null". Blank or whitespace-only entries show up as empty lines, and padded entries keep their stray spaces and line breaks. When a row has no usable notes at all, opening it still shows an empty note area with its divider under the row. The note should list only real notes, one clean line each. The note area and divider should appear only when there is something to show.

Today `getSpecial()` short-circuits to "" only when `special_2` itself is null. Otherwise it hands the whole list to `TextUtils.join("\n", special_2)`. That join appends every element as it is. A null element becomes the literal text "null". An empty or whitespace-only element still gets its own separator, so the note has blank lines in it. An entry that arrives with a trailing newline or leading spaces is shown exactly like that. None of this is what a reader of the note wants: each line should be one note the controller actually wrote.

The second problem sits in `expendedVisible()`. Its comment says it drives the visibility of the note and its divider, and it looks only at `expended`. So a row whose `special_2` is null, empty, or only holds junk still shows an empty note block and a divider once the user opens it. The list adapter probably binds the note text to `getSpecial()` and the block's visibility to `expendedVisible()`. If so, both faults reach the screen directly.

Take one row whose `special_2` is `["限流 20 架次", null, "  "]`. Today `getSpecial()` gives "限流 20 架次\nnull\n  ", which is three lines, and the last two are garbage. An opened row with `special_2` set to `[]` today gives "" from `getSpecial()` but `View.VISIBLE` from `expendedVisible()`, so an empty box appears. With the fix, the first row yields "限流 20 架次". The second row stays `View.GONE` whether or not it is opened.

I want one definition of "a note worth showing", so that the text and the visibility can never disagree. I will add a private helper, `notes()`, that walks `special_2`, skips null entries, trims the rest and keeps only those that are non-empty after trimming. `getSpecial()` then joins that cleaned list with "\n". `TextUtils.join` on an empty list already returns "", so the documented "" when there are none still holds, including for a null `special_2`. A public `hasSpecial()` answers whether the cleaned list has anything in it. `expendedVisible()` becomes `expended && hasSpecial()`.

I considered cleaning `special_2` in place, or caching the cleaned list in a field. I rejected both. `getSpecial_2()` is public and returns the raw list, and some caller may rely on seeing exactly what the server sent, so I leave that getter and the field alone. A cached field would also need a transient marker and invalidation, and the lists are a handful of short strings per row. Rebuilding them on bind costs nothing worth saving.

I deliberately leave the arrow angles and the alpha pair as they are. The arrow still reflects whether the row is open. That is view state the adapter toggles, and changing it would alter how rows without notes react to a tap, which is not what this fix is about. The alpha values only matter while the note block is visible. With `expendedVisible()` returning `View.GONE` for rows without notes, a fade on an invisible view is harmless. `setExpended` and `getExpended` keep working exactly as before, so the adapter's toggle logic needs no change.

There are some edge cases. An entry of only spaces or only "\n" is dropped, because `trim()` removes both. An entry with a newline in the middle keeps its inner line break, since only the ends are trimmed. Content in the middle of an entry is the server's own text and is not mine to split or merge. The order of the remaining notes follows `special_2`. `getItems()` is untouched, so the chart still comes first and the rows keep server order, which the existing test relying on index 0 being the chart still sees. The comment on `getSpecial()` must now mention that blank and null entries are skipped and entries are trimmed. The comment on `expendedVisible()` must say the block shows only while open and with a note.

A unit test should pin down four things. It should check that `getSpecial()` drops null and blank entries and trims padded ones. It should check that `getSpecial()` returns "" for null, empty and all-blank `special_2`. It should check that `hasSpecial()` tracks those same cases. Finally, it should check that `expendedVisible()` is `View.GONE` for an opened row without notes and `View.VISIBLE` for an opened row with one.

@@ -125,10 +125,18 @@
             }
 
             /**
-             * The notes of special_2, one per line; "" when there are none.
+             * The notes of special_2, one per line, each trimmed; entries that are null or blank
+             * are left out. "" when there are none.
              */
             public String getSpecial() {
-                return special_2 == null ? "" : TextUtils.join("\n", special_2);
+                return TextUtils.join("\n", notes());
+            }
+
+            /**
+             * Whether special_2 holds at least one note worth showing.
+             */
+            public boolean hasSpecial() {
+                return !notes().isEmpty();
             }
 
             public boolean getExpended() {
@@ -140,10 +148,10 @@
             }
 
             /**
-             * Visibility of the note and its divider.
+             * Visibility of the note and its divider: shown only while the row is open and it has a note.
              */
             public int expendedVisible() {
-                return expended ? View.VISIBLE : View.GONE;
+                return expended && hasSpecial() ? View.VISIBLE : View.GONE;
             }
 
             // The arrow turns from 0 to 180 degrees when opening, and back when closing.
@@ -163,6 +171,23 @@
             public float endAlpha() {
                 return expended ? 1f : 0f;
             }
+
+            private ArrayList<String> notes() {
+                ArrayList<String> notes = new ArrayList<>();
+                if (special_2 == null) {
+                    return notes;
+                }
+                for (String note : special_2) {
+                    if (note == null) {
+                        continue;
+                    }
+                    String trimmed = note.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        notes.add(trimmed);
+                    }
+                }
+                return notes;
+            }
         }
     }
 }
